The direction pad can leave a direction held for good. It only lets go of its directions on finger-up, on cancel, or when told to release all inputs. If the pad is disabled, hidden, detached, or its window goes away while a finger is down, it never sees the end of that gesture. The last reported direction then stays pressed in the game, and the pad may keep drawing that arm highlighted. Whenever the pad can no longer receive the rest of a touch, it should release every direction and tell its listener once.

The pad keeps four flags, and `update` changes them only when they differ, calling `invalidate()` and `onDPadChanged`. Three things release the pad today: `ACTION_UP`, `ACTION_CANCEL`, and `setPressed(false)`. The file's header comment lists exactly these three. Every one of them depends on some outside party telling the pad that the touch is over.

The main gap is in `onTouchEvent`. Its first line is `if (!isEnabled()) return false;`. Suppose someone calls `setEnabled(false)` while a finger is still on the pad. The later `ACTION_MOVE` and `ACTION_UP` events of that gesture are refused before `update` is ever reached, so the flags keep their last values. Take a 200×200 pad touched at (190,100). That gives dx 90, dy 0, distance 90 and share 34.5, so the listener receives (false, false, false, true). If the pad is disabled and the finger then lifts, the up event returns false and nothing happens. Right stays held in the emulator. `onDraw` now picks the charcoal idle colour, but `right` still selects `royal_gold` for that arm.

The same thing happens when the pad disappears mid-gesture. Setting the pad or one of its parents to GONE or INVISIBLE does not reliably deliver a cancel to the view. The same is true when the activity's window is hidden, for example when the app goes to the background, and when the view is removed from the hierarchy. MainActivity drives two pads, `dpadView` and `fullscreenDpadView`, with one listener. Switching between them while a direction is held is therefore a likely way to leave one pad's last report stuck.

I want the pad to release itself at each point where it stops being able to finish a gesture. Four View hooks cover these points. `setEnabled` handles disabling, `onVisibilityChanged` handles the view or an ancestor being hidden, `onWindowVisibilityChanged` handles the window going away, and `onDetachedFromWindow` handles removal. Each calls `update(false, false, false, false)`, just as `setPressed(false)` does. That keeps the "report only on change" rule in one place. If nothing is held, `update` returns early, so these hooks neither redraw nor call the listener without need.

Another option is to release inside the disabled branch of `onTouchEvent`. That only helps if another event happens to arrive, and it does nothing for hiding or detaching. It is also unnecessary once `setEnabled` releases the pad. I could instead leave all of this to MainActivity, which already calls `setPressed(false)` when it releases every input. But that makes each caller remember every way the pad can vanish, and the view is the one that knows the touch stream has been cut.

There are some edge cases. `onVisibilityChanged` passes the new visibility of whichever view changed, which may be an ancestor. Any value other than `VISIBLE` therefore means the pad is no longer shown. Making a view visible again never presses anything, because the check only releases. The View constructor may call `onVisibilityChanged` before the subclass has finished setting up. That is harmless here: the flags still hold their default false, so `update` returns before touching the listener or the paint. `setEnabled(true)` changes nothing. A listener that reacts to `onDPadChanged` by disabling the pad just gets a second, no-op `update`.

The behaviour callers see changes in one way. Disabling, hiding or detaching a pad that holds a direction now calls `onDPadChanged(false, false, false, false)` once. Doing the same to an idle pad still reports nothing. I need to fix two comments. The header now has to list these new release points. The closing comment in `onTouchEvent` says a disabled pad changes nothing. That is still true, but only because disabling has already released the pad, and the comment should say so.

Tests should pin this down. Press right with a touch at (190,100), then call `setEnabled(false)`: the listener should see all false exactly once. The same press followed by `setVisibility(View.GONE)` should do the same. Disabling or hiding an untouched pad should not call the listener at all. Finally, after disabling, a following `ACTION_UP` should still return false and report nothing more.

@@ -2,7 +2,8 @@
  * Turns a touch on a square cross into four direction flags and draws them. onTouchEvent measures
  * the touch from the view's centre, and update stores the flags and tells the listener only when
  * they change. onDraw colours each arm from those flags. Finger-up, cancel and setPressed(false)
- * all go through update to release everything.
+ * all go through update to release everything, as do disabling, hiding and detaching the view,
+ * since after those the rest of the gesture may never reach onTouchEvent.
  */
 package com.example.gbemu;
 
@@ -64,7 +65,8 @@
             update(false, false, false, false);
         }
         // While enabled it returns true for every action, so the pad keeps receiving the rest of
-        // the gesture; when disabled it returns false and changes nothing.
+        // the gesture; when disabled it returns false and changes nothing, because setEnabled(false)
+        // has already released whatever was held.
         return true;
     }
 
@@ -73,6 +75,37 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (!pressed) update(false, false, false, false);
+    }
+
+    /**
+     * A pad disabled mid-gesture refuses the rest of it in onTouchEvent, so its finger-up would
+     * never arrive; anything held is released here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) update(false, false, false, false);
+    }
+
+    /** Hiding the pad or one of its parents may end the touch without an up or cancel. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) update(false, false, false, false);
+    }
+
+    /** The window going away, for example when the app is backgrounded, ends the touch too. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) update(false, false, false, false);
+    }
+
+    /** A pad removed from the hierarchy never sees the rest of its gesture. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        update(false, false, false, false);
     }
 
     private void update(boolean u, boolean d, boolean l, boolean r) {
